When the password dialog opens, the stored password is already in the field but not selected, so typing a new one mixes it with the old. A rejected length has the same problem. In both cases, typing should immediately replace the entry, so that nobody confirms an unintended mixture.

At present setVisible loads the stored password into pwdFld and goes straight on to super.setVisible. Nothing is selected, so the caret normally sits at the end of the loaded text and the first key typed is added to it. The field masks its content, which makes the mixture hard to notice. The length branch has a similar gap: it shows its message and returns, and the focus probably stays on the button that was pressed, so the user has to go back to the field and clear it by hand.

Loading an empty field instead would also avoid the mixture, but an empty entry skips the length check, so pressing OK without typing would no longer carry the current password. Keeping the text and selecting it leaves that case alone and still lets the first key replace everything. Both places need the same two steps, so I put them in one small private method that requests the focus and then calls selectAll.

In setVisible the call has to come before super.setVisible, since a modal dialog blocks there until it closes. Requesting focus in a window that is not yet displayed does not move it at once, but Swing remembers the field as the component to focus when the window is activated. I do this only when b is true, because hiding has no use for a selection; the reload itself still happens for both values. After a rejection the call follows the message, so the field should be ready once that message is closed. An empty field simply gets an empty selection.

Take a stored value of "password1" and a user who opens the dialog and types "newsecret". Today the field then holds "password1newsecret", 18 characters, which passes the length check; with the selection it holds "newsecret". If the user enters "short", its 5 characters still bring up the same message, but the next key then replaces them. A test should pin down that the selection covers the whole text after opening and after a rejection, and that an accepted length does not reach the new call.

@@ -68,7 +68,20 @@
     public void setVisible(boolean b) {
         String origPwd = ToolConfiguration.getInstance().getPassword();
         pwdFld.setText(origPwd);
+        if (b) {
+            // Must come before `super.setVisible`, which blocks while a modal dialog is open.
+            selectPasswordEntry();
+        }
         super.setVisible(b);
+    }
+
+    /**
+     * Directs the focus to the password field and selects its whole content, so that the next key
+     * typed replaces the entry instead of being added to it.
+     */
+    private void selectPasswordEntry() {
+        pwdFld.requestFocusInWindow();
+        pwdFld.selectAll();
     }
 
     /**
@@ -168,6 +181,8 @@
         if (password.length() > 0) {
             if (password.length() < 8 || password.length() > 32) {
                 WorkflowOptionPane.showMessageDialog(null, "Length of password must be between 8 and 32");
+                // The rejected entry stays in the field, ready to be typed over.
+                selectPasswordEntry();
                 return;
             }
         }
